The like-notice loader routes every response straight into the list, whenever it arrives. If the user refreshes while a load-more or an earlier refresh is still in flight, the late answer lands on the new list. A late load-more page gets appended to the freshly loaded first page, which can duplicate items or leave a gap. A late earlier refresh can replace a newer list with older data. Responses belonging to requests that a newer refresh has superseded should be ignored, so the list always reflects the latest refresh and the pages loaded after it.

Today `buildRefreshRequest` and `buildLoadMoreRequest` each hand `requestList` a fresh anonymous `ResponseCallback`. Each callback forwards unconditionally: refresh to `onRefreshResult` or `onRefreshError`, load-more to `onLoadMoreResult` or `onLoadMoreError`. Nothing ties a callback to the state of the loader at the moment the request was built. The header comment says as much: the two requests differ only in where they route the response.

That is a real hole for a paged list. Take a refresh R1, then a load-more L1 built from whatever `getParams()` returned at that point. Then the user pulls to refresh again and R2 goes out. If R2 answers first, the list is replaced with a new first page. When L1 answers afterwards, `onLoadMoreResult` appends a page that was computed relative to the old list. Depending on what changed on the server, that shows duplicated notices or skips some. The same race between two refreshes is worse. If R1 answers after R2, `onRefreshResult` overwrites the newer first page with the older one, and the user sees stale likes after a successful refresh.

The cause is that responses carry no notion of which refresh they belong to. A refresh is the event that invalidates everything before it. So I want a generation number that every refresh bumps, and each callback remembers the generation in which its request was built. On arrival, a callback whose generation is no longer current does nothing and returns null, exactly as the callbacks already return null after forwarding. Load-more reads the current generation without bumping it, because it extends the current list rather than replacing it.

I keep this state in the loader itself. Another option would be to cancel the older `RequestHandle` when a new refresh is built. But this class only returns handles to the base class and never holds them. Cancellation also depends on how `HttpService` treats a cancelled call, and it may still deliver a callback. A generation check is local, needs nothing from the HTTP layer, and also covers responses that are already on their way. I use an `AtomicInteger` because the callbacks may run on a different thread than the one that builds requests. I cannot rule that out from here, and an atomic costs nothing. A small `isStale(int)` helper keeps the four callbacks reading the same way.

Stale errors are dropped as well as stale results. An old load-more that fails after a newer refresh succeeded should not surface an error for a list the user no longer looks at.

One thing has to be checked. `PagedListLoader` probably tracks an in-flight refresh or load-more flag that it clears in these hooks. Dropping a superseded load-more means its hook never runs. The refresh that superseded it will call `onRefreshResult` or `onRefreshError`, and that probably resets the loading state. If the base class instead clears its load-more flag only in `onLoadMoreResult` or `onLoadMoreError`, that needs confirming before relying on this.

For the two examples: with R1 (generation 1), L1 (generation 1) and R2 (generation 2), L1 arriving after R2 currently calls `onLoadMoreResult` and appends. With the check, it sees 1 against a current 2 and returns null, so the list holds only R2's page. With R1 (generation 1) answering after R2 (generation 2), the current code calls `onRefreshResult` with R1's data. The new code drops it. In the normal sequence of refresh, answer, load-more, answer, every callback sees its own generation still current and behaves exactly as before.

A load-more built while its own generation's refresh is still unanswered keeps that generation, so it is not dropped. The base class probably does not start a load-more during a refresh anyway. The request itself does not change: same `LikeNoticeResult` class, same URL from `ApiUrls.getApiUrl(LIKE_LIST_PATH)`, same `getParams()` query, so nothing the server sees differs. `getPageSize` stays as it is.

The header comment claims the requests differ only in routing, which stops being the whole story, so I rewrite that sentence to describe the generation rule. I also extend the load-more comment to say its response is ignored once a newer refresh exists. A test should drive a fake request layer that holds callbacks. It should build a refresh, a load-more and a second refresh, then answer them out of order and assert that only the second refresh reaches `onRefreshResult` and nothing reaches `onLoadMoreResult`. A second case answers refresh and load-more in order and expects both hooks to fire.

@@ -1,8 +1,10 @@
 /*
  * Pages like notices, parsed as TrendLikeNoticeModel items, from the newnotify/liked endpoint.
  * Refresh and load-more build the same request: same resolved URL, same getParams() query and same
- * LikeNoticeResult class. They differ only in routing the response to the refresh or the load-more
- * hooks of PagedListLoader. TrendLikeLoader reads the same model from a different path.
+ * LikeNoticeResult class. They differ in routing the response to the refresh or the load-more
+ * hooks of PagedListLoader. Every refresh starts a new generation, and a response whose request
+ * was built before the latest refresh is dropped, so a late page never lands on a fresh list.
+ * TrendLikeLoader reads the same model from a different path.
  */
 package com.obdedex.com.noticecenter.loader;
 
@@ -13,6 +15,8 @@
 import com.obdedex.com.api.model.ListResultModel;
 import com.obdedex.com.noticecenter.model.TrendLikeNoticeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LikeNoticeLoader extends PagedListLoader<TrendLikeNoticeModel> {
 
     /**
@@ -20,6 +24,16 @@
      * through buildFormattedUrl.
      */
     public static final String LIKE_LIST_PATH = "newnotify/liked";
+
+    /**
+     * Bumped by every refresh. Callbacks remember the generation their request was built in and
+     * ignore their response once a newer refresh has been built.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
 
     /**
      * Concrete result class whose generic superclass names TrendLikeNoticeModel. This lets the
@@ -31,7 +45,9 @@
 
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
-        // First-page request: results go to onRefreshResult and errors to onRefreshError.
+        // First-page request: results go to onRefreshResult and errors to onRefreshError, unless a
+        // newer refresh has been built in the meantime.
+        final int generation = mGeneration.incrementAndGet();
         return ApiManager.getDefaultRequest().requestList(
                 LikeNoticeResult.class,
                 ApiUrls.getApiUrl(LIKE_LIST_PATH),
@@ -39,12 +55,18 @@
                 new HttpService.ResponseCallback<ListResultModel<TrendLikeNoticeModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<TrendLikeNoticeModel> result) {
+                        if (isStale(generation)) {
+                            return null;
+                        }
                         onRefreshResult(result);
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                        if (isStale(generation)) {
+                            return null;
+                        }
                         onRefreshError(errorMessage, errorCode);
                         return null;
                     }
@@ -54,7 +76,9 @@
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
         // Built exactly like the refresh request, so only what getParams() returns at this moment
-        // can make it ask for a later page.
+        // can make it ask for a later page. Its response is ignored once a newer refresh has been
+        // built, because that refresh replaces the list this page would extend.
+        final int generation = mGeneration.get();
         return ApiManager.getDefaultRequest().requestList(
                 LikeNoticeResult.class,
                 ApiUrls.getApiUrl(LIKE_LIST_PATH),
@@ -62,12 +86,18 @@
                 new HttpService.ResponseCallback<ListResultModel<TrendLikeNoticeModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<TrendLikeNoticeModel> result) {
+                        if (isStale(generation)) {
+                            return null;
+                        }
                         onLoadMoreResult(result);
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                        if (isStale(generation)) {
+                            return null;
+                        }
                         onLoadMoreError(errorMessage, errorCode);
                         return null;
                     }
